The draft list can crash or show the wrong post type. A draft saved without a post type makes the row binding throw, which takes down the draft screen. A draft with a type the list does not know, perhaps from a newer build or a differently spelled value, gets no label of its own. Its row then either shows whatever text the layout holds or keeps the label of the draft that row showed before it was recycled.

Rows for the five known types should look exactly as they do now. Rows with a missing or unknown type should bind without error and show no post-type label.

Right now the post-type label comes from a switch on draftRo.getPostType(). It has five string cases: "photo", "multimedia", "mix", "vr" and "video". Each one calls setText on mPostTypeTv with its own resource. The comment above it already admits the first weakness. A switch on a String calls hashCode on the value, so a null post type throws NullPointerException straight out of convert, and the list cannot bind that draft at all.

The second weakness is quieter. The switch has no default branch. When the type is non-null but matches none of the five cases, nothing touches mPostTypeTv. Since the adapter recycles views, that row keeps the label of the draft the view showed last. A "video" row scrolled off screen can come back as a row for some unknown type and still claim to be a video. On a fresh view it shows whatever text the layout declares, which is probably a design-time placeholder.

So the mapping from type to label needs to handle every input, not just five. I want one place that answers "what label, if any, does this type get". Its absent answer must mean the same thing for null and for unknown strings. A static Map<String,Integer> from post type to string resource does that well. HashMap.get(null) returns null and does not throw, so the null case and the unknown case go down the same path with no separate check. The keys are the same five literals as the switch, matched exactly and case-sensitively, so no draft that labels correctly today changes.

I also considered keeping the switch and adding a null check plus a default branch. That fixes both problems, but it keeps five near-identical setText blocks and leaves the answer tangled with the view code. With a map and a small private helper, getPostTypeLabel, the lookup is separate from the binding. The helper returns either the resolved string or null, and convert only decides what to do with the view. When another post type comes along, it becomes one more put line in the static block, not a new case with its own setText call.

The harder question is what an unknown row should show. I have no generic "other" string resource to fall back on, and I do not want to invent one or show the raw stored value to users. The cleanest outcome is no label. I hide mPostTypeTv with INVISIBLE, and set it back to VISIBLE whenever a known type binds. Setting visibility in both branches matters for the same reason the image code already sets the scale type in both branches. A recycled view must not carry the hidden state into a row that should show a label, or the reverse. I choose INVISIBLE over GONE so the row keeps its size and the title, time and other views do not shift. The layout probably relies on the label's space, and INVISIBLE avoids depending on how the layout reacts to GONE. Once the view is hidden, its stale text cannot be seen, so I do not need to clear it.

Here is what a few inputs give. With getPostType() returning "photo", today's code sets the R.string.draft_photo text. The new code finds R.string.draft_photo in the map, sets the same text and makes the view visible, so this row looks the same as before. With getPostType() returning null, today's code throws NullPointerException before the image or click listeners are bound. The new code finds nothing, hides the label, and goes on to bind the cover image and the three click ids as usual. With "audio", or "Photo" in a different case, today's code leaves the earlier text in place. The new code hides the label, so no stale or wrong type is shown.

The rest of convert stays as it is. The title fallback, time, uploads label, image loading and click registration are outside this logic, and the constructor signature is unchanged. DraftActivity keeps building the adapter with new DraftAdapter(this) and its item-child click listener gets the same ids. The stale comment about the NullPointerException has to go, since it stops being true. I replace it with one that explains the hide-on-unknown rule and the recycling reason. The class header says rows show "a label for the post type", so it should also say the label is hidden when the type is missing or unknown.

The code needs three new imports: android.view.View for the visibility constants and the view reference, and java.util.HashMap and java.util.Map for the lookup table. getView is already used generically for the ImageView, so fetching the label as a View works the same way. The map is static and final and filled once in a static initializer. It holds only resource ids, never resolved strings, because strings depend on the context and locale. The helper resolves through mContext at bind time, just as the old switch did.

A test should pin down five things. Each of the five known types yields its own resource text and a visible label. Null binds without throwing and leaves the label invisible. A non-matching string such as "audio" leaves it invisible. Matching stays case-sensitive, so "Photo" is treated as unknown, as it effectively is today. The most useful check is a recycling sequence: bind a "video" draft, then an unknown draft, then a "photo" draft to the same holder. The label should go visible, then invisible, then visible again with the photo text.

@@ -1,6 +1,7 @@
 /*
  * Binds saved drafts to rows that show the title or a no-title fallback, the time, a fixed uploads
- * label, a label for the post type, and a cover image. When a draft has no image, the album icon
+ * label, a label for the post type (hidden when the type is missing or unknown), and a cover
+ * image. When a draft has no image, the album icon
  * is shown instead. Taps on the delete button, the progress area and the content area are
  * registered with the base adapter, so the host's item-child click listener decides what each one
  * does.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -22,7 +24,24 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftAdapter extends BaseQuickAdapter<DraftRo,BaseViewHolder>{
+    /**
+     * Maps each known post type to the string resource of its label. Lookups are exact and
+     * case-sensitive. A type that is missing here, or null, has no label.
+     */
+    private static final Map<String,Integer> POST_TYPE_LABELS = new HashMap<>();
+
+    static {
+        POST_TYPE_LABELS.put("photo", R.string.draft_photo);
+        POST_TYPE_LABELS.put("multimedia", R.string.draft_media);
+        POST_TYPE_LABELS.put("mix", R.string.draft_pro);
+        POST_TYPE_LABELS.put("vr", R.string.draft_vr);
+        POST_TYPE_LABELS.put("video", R.string.draft_video);
+    }
+
     /**
      * The context passed in is stored in mContext so that convert can read strings and dimensions
      * through it.
@@ -41,29 +60,16 @@
         baseViewHolder.setText(R.id.mProgressTv,
                 mContext.getResources().getString(R.string.draft_uploads));
 
-        // A switch on a String throws NullPointerException when getPostType returns null. Each of
-        // the five known types maps to its own string resource.
-        switch (draftRo.getPostType()){
-            case "photo":
-                baseViewHolder.setText(R.id.mPostTypeTv,
-                        mContext.getResources().getString(R.string.draft_photo));
-                break;
-            case "multimedia":
-                baseViewHolder.setText(R.id.mPostTypeTv,
-                        mContext.getResources().getString(R.string.draft_media));
-                break;
-            case "mix":
-                baseViewHolder.setText(R.id.mPostTypeTv,
-                        mContext.getResources().getString(R.string.draft_pro));
-                break;
-            case "vr":
-                baseViewHolder.setText(R.id.mPostTypeTv,
-                        mContext.getResources().getString(R.string.draft_vr));
-                break;
-            case "video":
-                baseViewHolder.setText(R.id.mPostTypeTv,
-                        mContext.getResources().getString(R.string.draft_video));
-                break;
+        // A draft whose post type is null or not one of the known types gets no label. Both
+        // branches set the visibility, so a recycled row can neither keep the label of the draft
+        // it showed before nor stay hidden when it binds a known type.
+        View mPostTypeTv = baseViewHolder.getView(R.id.mPostTypeTv);
+        String postTypeLabel = getPostTypeLabel(draftRo.getPostType());
+        if(postTypeLabel != null){
+            baseViewHolder.setText(R.id.mPostTypeTv, postTypeLabel);
+            mPostTypeTv.setVisibility(View.VISIBLE);
+        }else{
+            mPostTypeTv.setVisibility(View.INVISIBLE);
         }
 
         ImageView mPostImg = baseViewHolder.getView(R.id.mPostImg);
@@ -88,4 +94,15 @@
         baseViewHolder.addOnClickListener(R.id.mProgressLayout);
         baseViewHolder.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Returns the label for the given post type, or null when the type is null or unknown.
+     */
+    private String getPostTypeLabel(String postType){
+        Integer labelRes = POST_TYPE_LABELS.get(postType);
+        if(labelRes == null){
+            return null;
+        }
+        return mContext.getResources().getString(labelRes);
+    }
 }
